The catalog has three height classes, but the large class is built on the same medium system font as the medium class. On large screens, picking the large class gives text no bigger than medium. Devices whose large system font would look right cannot get it.

There should be a way to back the large class with the device's real large font. It should be choosable at construction and also switchable later, for example after user settings load. The screen-based class choice should not leave too few lines when real large fonts are in use. Today's behaviour must stay the default.

The problem sits in createFont. Its switch maps -1 to Font.SIZE_SMALL and -2 to Font.SIZE_MEDIUM. The -3 case also assigns Font.SIZE_MEDIUM, and only the pool differs (largeFonts instead of mediumFonts). Every font in the large class is therefore built from Font.getFont(Font.FACE_PROPORTIONAL, face, Font.SIZE_MEDIUM). The constructor measures largeSize with createFont(-3, 0, 0).size, so largeSize probably ends up equal to mediumSize. The field comment calls these pixel heights measured from the created fonts, and CustomFont's size presumably comes from the base font.

So the class code -3 exists and has its own pool and its own recorded size, but the glyphs are the same as the medium ones. A screen that the chooser thinks deserves the large class gets medium text. I do not want to change this silently. The startup code builds the catalog with the no-argument constructor and feeds chooseHeightClass the screen dimensions, so existing layouts are tuned to today's result. The real large font has to be opt-in, with the old mapping as the default.

I keep the setting in a private boolean field, largeSystemFont, which is false unless asked for. The no-argument constructor delegates with this(false). A new constructor taking a boolean does the work that the old constructor did. It still calls super(null) first, then stores the flag, then seeds the three pools. The flag must be stored before the seeding, because createFont(-3, 0, 0) reads it and that call is what measures largeSize. With the flag set first, largeSize reflects whichever system size backs the class. The existing caller keeps compiling and gets exactly what it gets now.

In createFont, the -3 case picks Font.SIZE_LARGE when the flag is on and Font.SIZE_MEDIUM otherwise. That case is the last one in the switch and has no break, which is fine because control just leaves the switch. I leave that structure alone and only change the assignment.

A constructor argument alone is awkward for the one real construction site. The catalog is created early in the MIDlet, probably before any user preference about text size is known. So I also add setLargeSystemFont and a matching isLargeSystemFont. The setter returns at once if the value does not change. Otherwise it stores the flag, empties largeFonts with removeAllElements and reseeds the pool with createFont(-3, 0, 0), taking largeSize from that new font.

The reseeding matters for findFont. It only copies a font of the same face and returns null if the pool has none. The constructor comment already relies on a colour 0, face 0 font in every pool. After the pool is emptied, getFont would still work through createFont on the first miss. Reseeding keeps the invariant anyway, and it is the only way to measure the new largeSize.

I considered keeping the old large fonts in the pool and adding new ones beside them. Then findFont would happily return a stale medium-backed font whenever colour and face match, so mixing the two in one pool is wrong. Clearing is the simplest correct choice.

Fonts handed out before the switch are still ordinary objects and keep drawing at their old size. They are just no longer reused. A caller that switches should probably fetch its fonts again and rerun chooseHeightClass, since the recorded largeSize has changed. The setter's comment says so.

getFont needs no new code, but its behaviour changes in a useful way once largeSize really differs from mediumSize. Take smallSize 12, mediumSize 16 and a medium-backed largeSize of 16, as today. Then getFont(18) falls into the last branch, 18 >= largeSize holds, and the result is -3, which looks exactly like medium. With the flag on and, say, largeSize 22, the same call computes 18 - 16 = 2 against 22 - 18 = 4. Two is not greater than four, so the result is -2. getFont(20) computes 4 > 2 and gives -3, now a genuinely bigger font. The nearest-class logic was written for three distinct sizes and only starts doing its job once the sizes differ. Its comments stay true as they stand.

chooseHeightClass is where real large fonts can hurt. It starts from -2, or -1 when height <= 250. If height / getSizeFor(heightClass) > 12 it moves to -2, and if the medium size still gives more than 12 lines and height < 300 it moves to -3. The line count is always tested against the class being left, never the class being entered. Today that is harmless, because -3 renders at medium size and the more-than-12-lines check on medium covers the font that is actually used. With Font.SIZE_LARGE behind -3, that guarantee no longer holds. When the flag is on, the step to -3 also requires height / largeSize > 12.

Take the example already in the method's comment: smallSize 15, mediumSize 18, height 240. With the flag off it still ends at -3 through 240/15 = 16 and 240/18 = 13. With the flag on and largeSize 22, 240/22 = 10, which is not greater than 12, so it stays at -2. I add a comment next to the condition with these numbers so the example above it is not misleading. The method's Javadoc also mentions the extra requirement.

With the flag off, the added clause is short-circuited by !largeSystemFont and nothing changes. The 300 limit, the 250 start and the width-under-135 override are untouched.

There are some edge cases. A device may return the same pixel height for SIZE_LARGE and SIZE_MEDIUM. Then turning the flag on behaves like today, except that the chooser now also tests the same size twice, which gives the same answer. Division by largeSize has the same risk as the existing divisions by the other sizes, since all three come from real font heights. Negative height codes in getFont are unaffected. Calling the setter with the current value does nothing and keeps the pool intact.

Tests should pin down several things. The no-argument catalog must still build -3 fonts from Font.SIZE_MEDIUM and give the same chooseHeightClass results as before. A catalog built with true must build -3 from Font.SIZE_LARGE and record its height in getSizeFor(-3). Switching through the setter must empty and reseed the large pool, so that getFont(-3, 0, 0) returns a font of the new size. The chooser must refuse -3 when the large size gives 12 lines or fewer, and still grant it when the large size gives more. A redundant setter call must leave a previously returned pooled font being reused.

Finally, the file's header comment describes the constructor as creating one font per class. I extend it with a sentence about the optional large system font, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * size, which also seeds each pool. getFont maps a pixel height to the nearest class, then reuses
  * a pooled font through findFont or builds one with createFont. findFont can derive a recoloured
  * copy from a font of the same face, and both paths add new fonts to the pool. chooseHeightClass
- * picks a class from screen dimensions using the recorded sizes.
+ * picks a class from screen dimensions using the recorded sizes. By default the large class is
+ * built on the medium system font; it can be switched to the large system font, either through
+ * the constructor or later, which reseeds the large pool and measures largeSize again.
  */
 package unnamed;
 
@@ -25,8 +27,27 @@
 	private int smallSize;
 	private int mediumSize;
 	private int largeSize;
-	public FontCatalog() { 
+
+	/**
+	 * When true the large class (-3) is built on Font.SIZE_LARGE; otherwise it shares
+	 * Font.SIZE_MEDIUM with the medium class. Off by default.
+	 */
+	private boolean largeSystemFont;
+
+	public FontCatalog() {
+		this(false);
+	}
+
+	/**
+	 * @param useLargeSystemFont
+	 *            whether the -3 class should use the device's large system font instead of the
+	 *            medium one
+	 */
+	public FontCatalog(final boolean useLargeSystemFont) {
 		super(null);
+		// Must be set before the pools are seeded, because createFont(-3, ...) reads it and that
+		// call measures largeSize.
+		largeSystemFont = useLargeSystemFont;
 		// Each call also adds a colour 0, face 0 font to its pool, so face 0 always has a font
 		// that findFont can copy.
 		smallSize = createFont(-1, 0, 0).size;
@@ -35,7 +56,8 @@
 	}
 
 	/**
-	 * Widths under 135 always give the small class, whatever the height says.
+	 * Widths under 135 always give the small class, whatever the height says. When the large
+	 * system font is in use, the large class is chosen only if it also gives more than 12 lines.
 	 */
 	public final  int chooseHeightClass(final int width, final int height) {
 		// Example with smallSize 15 and mediumSize 18: height 240 starts at -1. 240/15 = 16 > 12
@@ -48,7 +70,10 @@
 		}
 		if ((height / getSizeFor(heightClass) > 12)) {
 			heightClass = -2;
-			if((height / getSizeFor(heightClass) > 12)  && height < 300) {
+			// With the large system font, -3 is no longer the medium font, so it must give more
+			// than 12 lines itself. In the example above with largeSize 22, 240/22 = 10 keeps -2.
+			if((height / getSizeFor(heightClass) > 12)  && height < 300
+					&& (!largeSystemFont || height / largeSize > 12)) {
 				heightClass = -3;
 			}
 			
@@ -119,7 +144,7 @@
 			list = mediumFonts;
 			break;
 		case -3:
-			fontSize = Font.SIZE_MEDIUM;
+			fontSize = largeSystemFont ? Font.SIZE_LARGE : Font.SIZE_MEDIUM;
 			list = largeFonts;
 		}
 		Font base = Font.getFont(Font.FACE_PROPORTIONAL, face, fontSize);
@@ -168,6 +193,26 @@
 			return f;
 		}
 		return null;
+	}
+
+	/**
+	 * Switches the large class between Font.SIZE_LARGE and Font.SIZE_MEDIUM. The large pool is
+	 * emptied and reseeded with a colour 0, face 0 font, and largeSize is measured again. Fonts
+	 * handed out earlier keep working but are no longer reused by getFont, so callers should
+	 * fetch their fonts again and rerun chooseHeightClass. Setting the current value does nothing.
+	 */
+	public final void setLargeSystemFont(final boolean enabled) {
+		if (enabled == largeSystemFont) {
+			return;
+		}
+		largeSystemFont = enabled;
+		// Old fonts must not stay in the pool, or findFont would keep returning them.
+		largeFonts.removeAllElements();
+		largeSize = createFont(-3, 0, 0).size;
+	}
+
+	public final boolean isLargeSystemFont() {
+		return largeSystemFont;
 	}
 
 	/**
